The lifecycle handling in the Robolectric app host has grown by copying. `step()` is one long method doing three separate jobs, marked off only by comments. Bringing the top screen back to the front is written twice, and the note explaining why `restart()` is enough sits at only one copy. Ending every screen on the stack is also written twice, once for a clear-task start and once for closing the process, and the two copies already differ. Each of these transitions should be written once and the phases of a step should be named, without changing what any test sees.

The host stands in for the Android system under Robolectric, and almost everything it does funnels through `step()`. Today that method idles the main looper for a moment, then does three things in a row. It drains the activities the app asked to start and records which ones were started for a result and by whom. It ends screens that finished while sitting under another one. It pops finished screens off the top, hands each result back to its caller and brings the new top back to the front. Finally it idles the looper once more. Only the comments tell these phases apart, and the method is long enough that the exits from the inner loops are hard to follow.

The first clear duplication is the return of a screen to the front. Both the tail of the finished-on-top loop and `returnToApp()` write `mStack.peek().restart().resume().visible()`. Only the copy in `step()` carries the comment saying that `restart()` also starts the activity because onRestart is followed by onStart. Someone who changes the transition in one place, for example to add or drop `visible()`, has no reason to look at the other.

The second duplication is ending the whole stack. `start()` handles `FLAG_ACTIVITY_CLEAR_TASK` with a loop that pops and ends every controller. `closeAll()` has the same loop, but it skips controllers whose activity is already destroyed. The two copies have already drifted: one guards against a second `end()` and the other does not. They describe the same system action, all of the app's screens going away, top first, and should be one piece of code.

I want one private method that brings the top screen back, and the restart comment moves onto it. I also want one private method that ends every screen on the stack, top first, leaving out any that is already destroyed. `step()` becomes a short sequence of named calls: the timed idle, starting the requested screens, ending finished screens below the top, ending finished screens on top, and the final idle. Because the body of `step()` is already indented at method level, the three phases can become private methods just by placing method boundaries between the existing blocks. Their loops stay as they are, apart from the restart chain in the finished-on-top loop, which becomes a call to the shared helper. That keeps the risk low and leaves the logic easy to compare with what it replaces.

I considered folding `launch()` into `start()` as well, since both build a controller and push it. That would change behaviour. `launch()` sets the class on the intent and ignores flags, while `start()` resolves the class from the component and honours `FLAG_ACTIVITY_CLEAR_TASK`. A test that launches with that flag would suddenly clear the stack. That merge is not a pure refactor, so it stays out. I also thought about a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()`, but it is a single readable call already, and wrapping it adds a name without removing any logic.

The only place where the shared end-all method could behave differently is the clear-task path, which gains the `isDestroyed()` guard. I checked whether a destroyed activity can be on the stack when a clear-task intent arrives. `step()` removes or pops every finished controller before calling `end()` on it. `closeAll()` pops as it ends. `rotate()` recreates through the controller, and `controller.get()` then returns the new, live activity. So the stack probably never holds a destroyed activity, and the guard changes nothing on that path. If one ever did get there, skipping it is better than stopping and destroying it a second time.

Order matters in `step()`, and it has to stay the same. Starts are drained first. A screen that asked for a result is recorded against the screen it started before anything ends. Finished screens below the top end next, then finished screens on top end with their results delivered, and the looper idles last. In the new `step()` these calls come in exactly that order. The final idle now sits in `step()` itself instead of after the finished-on-top loop, which is the same position in the sequence. The idle inside the start loop stays where it is, after each start.

Take an example. A is below B, B was started for a result by A, and B has just called `finish()`. Under the present lines, one step finds no new start and nothing finishing below the top. It then pops B, pauses it, takes A from `mCallers`, delivers B's result code and intent to A, restarts, resumes and shows A, ends B, and idles. Under the new lines, `startRequested()` does nothing and `endFinishedBelowTop()` does nothing. `endFinishedOnTop()` then pops B, pauses it, delivers the result, calls the helper that restarts, resumes and shows A, and ends B. `step()` idles last. The calls on the controllers are the same and come in the same order.

A second example is a clear-task start while the stack holds B on top of A, both live. Today the loop in `start()` pops B and ends it, then pops A and ends it, and then pushes the new screen. With the shared method, B is popped, found not destroyed and ended, then A likewise, and then the push follows. `closeAll()` on the same stack behaves exactly as before. It has always used the guarded loop, and that loop is now the shared method.

`returnToApp()` keeps its two steps: bring the top back, then run a step. It now calls the helper instead of spelling out the chain. `home()` and the stop and end helpers are untouched. The helper bringing a screen back reads `mStack.peek()` in both of its callers, and both already know the stack is non-empty or would fail the same way on an empty stack. In `step()` the call sits under the `!mStack.isEmpty()` check. In `returnToApp()` an empty stack already throws, and it still does.

None of the public surface moves. `launch`, `current`, `run`, `runUntil`, `runUntilShown`, `back`, `visibleTexts`, `texts`, `find`, `windows`, `newIntent`, `rotate`, `closeAll`, `screenshot`, `home`, `returnToApp`, `queuedWork` and `runWork` keep their names and signatures. The session tests rely on `closeAll()` ending everything and draining the main executor, and the shared helper keeps that. The test that launches the splash screen and waits for it relies on `run()` driving `step()`. That path still drains starts before ending anything. Comments that described the phases inline become the javadoc of the phase methods, so none of them turns false.

For tests, the existing suite already exercises these paths. A test for the refactor should pin down three things. A screen started for a result still hands its result back to the caller when it finishes on top. A clear-task start still leaves only the new screen on the stack, with the old ones destroyed. `returnToApp()` after `home()` still leaves the top activity resumed.

@@ -99,6 +99,14 @@
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        startRequested();
+        endFinishedBelowTop();
+        endFinishedOnTop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screens the app asked for, noting the ones started for a result and the screen that asked. */
+    private void startRequested() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -111,7 +119,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A screen that finished under another one (as it started that one, or later) ends.
+    }
+
+    /** A screen that finished under another one (as it started that one, or later) ends. */
+    private void endFinishedBelowTop() {
         for (Iterator<ActivityController<? extends Activity>> below = mStack.iterator(); below.hasNext(); ) {
             ActivityController<? extends Activity> controller = below.next();
             if (controller != mStack.peek() && controller.get().isFinishing()) {
@@ -119,6 +130,10 @@
                 end(controller);
             }
         }
+    }
+
+    /** Finished screens on top end, each handing its result to the one that asked, and the new top comes back. */
+    private void endFinishedOnTop() {
         while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> finished = mStack.pop();
             pause(finished);
@@ -129,12 +144,10 @@
                     // A screen started for a result hands it back to the one that asked, as the system does.
                     shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 }
-                // restart() also starts it, as onRestart is followed by onStart
-                mStack.peek().restart().resume().visible();
+                resumeTop();
             }
             end(finished);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -146,9 +159,7 @@
             Class<? extends Activity> activityClass =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!mStack.isEmpty()) {
-                    end(mStack.pop());
-                }
+                endAll();
             }
             push(Robolectric.buildActivity(activityClass, intent));
         } catch (ClassNotFoundException e) {
@@ -244,12 +255,7 @@
      * way) ends, and what they queued on the main looper runs, so that none of it reaches the next test's process.
      */
     public void closeAll() {
-        while (!mStack.isEmpty()) {
-            ActivityController<? extends Activity> controller = mStack.pop();
-            if (!controller.get().isDestroyed()) {
-                end(controller);
-            }
-        }
+        endAll();
         runUntil(() -> App.sMainExecutor.getActiveCount() == 0 && App.sMainExecutor.getQueue().isEmpty(), 20000);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -292,9 +298,24 @@
         controller.destroy();
     }
 
+    /** Every screen of the stack ends, top first; one already destroyed is left as it is. */
+    private void endAll() {
+        while (!mStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = mStack.pop();
+            if (!controller.get().isDestroyed()) {
+                end(controller);
+            }
+        }
+    }
+
+    /** The screen on top comes back to the front; restart() also starts it, as onRestart is followed by onStart. */
+    private void resumeTop() {
+        mStack.peek().restart().resume().visible();
+    }
+
     /** The user comes back to the app: the screen on top starts and resumes again. */
     public void returnToApp() {
-        mStack.peek().restart().resume().visible();
+        resumeTop();
         step();
     }
 
